Dragging the floating window can push it past the edge of the allowed area. The bounds check looks at where the window is before each move, not where it will end up. One fast move can carry it above the top of the screen or past the right limit. After that every later move in the gesture is ignored, even moves back toward the screen. The release snap only corrects x, so the window can stay partly off-screen. Dragging should stop exactly at the allowed edge, and moving back should still work. A gesture that passes the slop should also count as a drag, not a click, even when the window is pinned against an edge.

Today the move branch of onTouch does two things when the finger has travelled past slopThreshold from the press point and isOutOfBounds() returns false. It calls view.moveBy(dx, dy) with the raw delta from the previous event, and it sets dragged. isOutOfBounds reads the host's current position. It tests x against 0 and against screen width minus host width plus half the host width. It tests y against 0 and against screen height minus host height. The position it tests is the one before the move. Nothing stops the move itself from crossing those limits.

Take a screen 1080 wide and a host 200 wide. The x limit is 880 + 100 = 980. If the host sits at x = 970 and the finger moves 40 px right, the check sees 970, which is not above 980, so the host moves to 1010. On the next move the check sees 1010 > 980 and returns true. From then on every move in the gesture is dropped, including moves to the left. The window stays frozen while the finger wanders. The same happens at the top: a host at y = 10 with a move of dy = -30 lands at y = -20 and is stuck there.

The release makes this worse for y. The snap in EdgeSnapper.startScroll only scrolls horizontally; its dy argument is always 0. So a host left at a negative y after the gesture stays partly above the screen. The x overshoot is at least corrected by the snap to the side edge, but the freeze during the gesture still happens.

The fix I want is to limit the delta itself, axis by axis, so the host lands exactly on the limit instead of crossing it. I will introduce a small static helper that takes the current position, the delta and the min/max range, and returns the delta actually allowed. Then the move branch calls moveBy with the limited values. With the same examples, x = 970 plus 40 becomes a move of 10 and the host stops at 980. y = 10 minus 30 becomes a move of -10 and the host stops at 0. When the finger comes back, the deltas point inward and pass through unchanged, so dragging resumes at once.

One alternative the code suggests is to keep isOutOfBounds and test the target position instead of the current one, skipping the whole move when the target is outside. That stops the overshoot, but it makes the window stop short of the edge by up to one move's worth of pixels. It also throws away the valid axis when only one axis would cross. Clamping per axis avoids both problems. The other alternative is to clamp inside moveBy. That lives in the host and is also used by the snapper, whose right-side target is computed from the screen width, so I prefer to keep the limit in the drag path only.

The helper has to handle a host that is already outside the range, for instance because the screen size changed. Snapping the position into range in one jump would be jarring. So the rule is that a delta moving further out returns 0, a delta moving inward passes through, and a delta crossing a limit from inside is cut to reach that limit exactly. For the negative side the result is Math.min(0, min - position), and for the positive side it is Math.max(0, max - position); both give 0 when the host is already beyond the limit. If the host is taller than the screen, the y max is negative. Then any y delta from y = 0 comes out as 0, which matches today's frozen behaviour for that degenerate case. When both limited deltas are 0, I skip the moveBy call entirely.

The second part concerns dragged. Today it is set only when a move is applied. If the host is pinned in a corner and the user drags outward past the slop, nothing moves and dragged stays false. Unless 500 ms passed, the release is then reported as a click at the press x. That is not what the user did. Since the limit can now legitimately turn a move into nothing, I set dragged whenever the slop is passed, so such a release snaps instead. This changes one observable outcome: a past-slop gesture never becomes a click.

isOutOfBounds has no other users in its own lines beyond the move branch, so I replace it with two private helpers for the max x and max y. I keep the existing explanation of the half-width allowance on the right, with the 1080/200/980 example that still holds. I also update the header comment, which says a release snaps when the gesture was dragged, and the comment on the dragged field, so both describe the new meaning. The click branch, the snapper and the slop computation stay as they are.

A test should pin these down. Drag a host near the top upward by more than its distance to y = 0 and check it ends at exactly 0. Then move down and check it follows. Drag past the right limit and check x stops at the computed max. Press, move past the slop toward an edge the host is already touching, release, and check that no click is reported and a snap starts.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events from a PositionHost into drags, clicks and edge snaps. A press records
  * its start point and stops any running snap. Moves past the system touch slop drag the host by
- * the delta from the previous event. A release snaps the host to the nearest side edge if the
- * gesture was dragged or lasted past 500 ms; otherwise it reports a click at the press x relative
+ * the delta from the previous event, clamped per axis so the host stops at the allowed edge. A
+ * release snaps the host to the nearest side edge if the gesture passed the slop or lasted past
+ * 500 ms; otherwise it reports a click at the press x relative
  * to the host. EdgeSnapper drives the snap with a Scroller, reposting itself on the host until the
  * scroll ends and applying only per-frame deltas through moveBy.
  */
@@ -52,7 +53,7 @@
     // For click event detect
     private long downTime;
     private boolean longPress;
-    // Whether the view was dragged during this gesture
+    // Whether a move passed the slop during this gesture, even if clamping kept the host still
     private boolean dragged;
 
     /**
@@ -98,9 +99,15 @@
             // Distance is the larger axis offset from the press point; for a press at (100, 200)
             // and a move to (104, 215), it is 15, which is compared against the slop.
             int distance = Math.max(Math.abs(x - downX), Math.abs(y - downY));
-            // Should drag
-            if (distance > slopThreshold && !isOutOfBounds()) {
-                view.moveBy(dx, dy);
+            // Should drag. Each axis is clamped so the host stops at the allowed edge instead of
+            // crossing it; a host already outside may move back in but no further out.
+            if (distance > slopThreshold) {
+                int moveX = clampDelta(view.getPositionX(), dx, 0, maxPositionX());
+                int moveY = clampDelta(view.getPositionY(), dy, 0, maxPositionY());
+                if (moveX != 0 || moveY != 0) {
+                    view.moveBy(moveX, moveY);
+                }
+                // Past the slop the gesture is a drag even when pinned against an edge.
                 dragged = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -140,14 +147,34 @@
         snapper.cancelScroll();
     }
 
-    private boolean isOutOfBounds() {
-        int leftX = view.getPositionX();
-        int topY = view.getPositionY();
-        // The right bound lets the host extend half its width past the screen edge: with screen
-        // width 1080 and host width 200, x up to 980 counts as inside; y must stay within the
-        // screen height.
-        return leftX < 0 || leftX > (view.getScreenWidth() - view.getWidth()) + view.getWidth() / 2
-                || topY < 0 || topY > view.getScreenHeight() - view.getHeight();
+    /**
+     * Largest x the host may be dragged to. The right bound lets the host extend half its width
+     * past the screen edge: with screen width 1080 and host width 200, x up to 980 is allowed.
+     */
+    private int maxPositionX() {
+        return (view.getScreenWidth() - view.getWidth()) + view.getWidth() / 2;
+    }
+
+    /**
+     * Largest y the host may be dragged to; the host must stay within the screen height.
+     */
+    private int maxPositionY() {
+        return view.getScreenHeight() - view.getHeight();
+    }
+
+    /**
+     * Limits a drag delta so that position + delta does not cross min or max. A position already
+     * outside the range may move back toward it but never further out.
+     */
+    private static int clampDelta(int position, int delta, int min, int max) {
+        int target = position + delta;
+        if (delta < 0 && target < min) {
+            return Math.min(0, min - position);
+        }
+        if (delta > 0 && target > max) {
+            return Math.max(0, max - position);
+        }
+        return delta;
     }
 
     private static class EdgeSnapper implements Runnable {
